In the edit-shipping form, the state field only follows the country when the user picks a country from the suggestion list. If they type the full country name, or overwrite an earlier choice by hand, the state field keeps offering the previous country's states and keeps the old state text. An address can then pair a country with a state from somewhere else. The states should follow the country text however it was entered. Correcting a typo in the country must not cost the user a state that still fits, and picking from the list should work as it does now.

The only link between the two fields inside this class today is the item click listener in `prepareAutocomplete`. It takes the `Country` at the clicked position and passes its states to `prepareStateAdapter`, which attaches a new `ArrayAdapter` and empties the state field. Nothing in that function reacts to the country text itself, so a name typed to the end without a tap on a suggestion never reaches `prepareStateAdapter`.

Take a form with "Canada" picked and "Ontario" chosen, where the user deletes the country and types "France". Under the present lines no item is clicked, so the state field still suggests Canadian states and still holds "Ontario". The user sees nothing wrong, and the form now describes an address that does not exist.

The natural signal is a `TextWatcher` on the country field. The difficulty is that text also changes when a suggestion is picked and when code fills the field. `EditShipping` prefills values with `false` as the last argument and calls `prepareStateAdapter` itself, so a watcher that reacted there could wipe a state that was just prefilled. `AutoCompleteTextView` reports `isPerformingCompletion` as true both while a picked item is written and during `setText(text, false)`. Skipping those moments leaves the click listener and the prefill in charge of their own cases.

I considered a focus listener that checks the country when the user leaves the field. It would run less often, but a view has only one focus listener, and a surrounding Material text layout probably wants that slot for its dropdown. Text watchers can be added side by side, so a watcher cannot displace anything.

To find the typed country I need the complete list. `countryAdapter` has `findPosition`, but an autocomplete adapter narrows its contents while the user types, and what that method returns for an unknown name would have to be checked. I would rather keep a separate copy, made with `toList()` in `initCountry` before the adapter is built. By then the names are already translated where the language check passes, so the comparison runs against the names the picker offers. I trim the input and ignore case, so "canada " still counts as Canada.

The text passes through many incomplete values, and these need a deliberate rule. For "Canad" no country matches, so I attach an empty suggestion list, because offering Canadian states for an unknown country is the very fault I am fixing. I leave the state text alone at that point, since one backspace should not throw away a valid entry. When the text becomes "Canada" again, "Ontario" is among its states, so the list comes back and the text stays. When it becomes "France", "Ontario" is not among the states, so the French list is attached and the field is emptied.

That gives two outcomes, suggestions only or suggestions plus clearing, while `prepareStateAdapter` always does both. It is called from the fragment, so its effect has to stay the same. I move the adapter part into a private helper and let `prepareStateAdapter` call it before clearing the text. A picked country therefore still empties the state field every time, even when the same country is picked again.

Some cases remain imperfect, and I accept them. A name that is a prefix of another, such as "Niger" inside "Nigeria", matches on the way and can clear a Nigerian state when the user only meant to edit the ending. A country with an empty state list never contains the typed state, so retyping its name clears a free-text entry. Both follow from treating a complete match as the user's current choice, and a delay or a confirmation step seems too much for this form. The search is a linear pass over the country list per keystroke, which is cheap at that size. The comment at the top of the class also needs to describe typing, and its remark on init order now covers both lateinit properties.

A test should cover typing as well as picking. Typing "France" over "Canada" with "Ontario" set should leave the state empty and offer French states. Removing and restoring the last letter of "Canada" should keep "Ontario", with no suggestions in between. Filling the country through `setText(text, false)` should leave the state field untouched, and picking an item should clear it.

@@ -1,13 +1,17 @@
 /*
  * Builds the country and state pickers of the edit-shipping form. The constructor loads the
  * country list from the fragment, translates country and state names when the language check
- * passes, and wraps them in an autocomplete adapter. Choosing a country then replaces the state
- * field's adapter with that country's states and clears any state already typed. The init order
- * matters, because the lateinit adapter must be set before it is attached.
+ * passes, and wraps them in an autocomplete adapter. Picking a country then replaces the state
+ * field's adapter with that country's states and clears any state already typed. Typing a country
+ * name has the same effect once the name is complete, except that a state belonging to that
+ * country is kept. While the typed name matches no country, no states are suggested. The init
+ * order matters, because the lateinit properties must be set before the country field uses them.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty.fragments.edit_shipping
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import com.zalmedex.app.data.kotlin.Country
 import com.zalmedex.app.databinding.FragmentEditShippingBinding
@@ -22,6 +26,9 @@
 ) : SafeApiRequest() {
 
     lateinit var countryAdapter : Step8AutocompleteAdapter
+
+    // Every country of the picker, with the names as they are shown to the user
+    private lateinit var countries : List<Country>
 
     init {
         initCountry()
@@ -59,6 +66,8 @@
                 }
             }
         }
+        // A separate copy, so filtering in the adapter cannot shorten the list searched for typed names
+        countries = initCountry.toList()
         countryAdapter = Step8AutocompleteAdapter(editShipping.requireContext(), initCountry)
     }
 
@@ -68,11 +77,41 @@
             val country = parent.getItemAtPosition(position) as Country
             prepareStateAdapter(country.states)
         }
+        binding.editShippingAddressCountryMACTV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // True while a picked item or setText(text, false) fills the field
+                if (!binding.editShippingAddressCountryMACTV.isPerformingCompletion) {
+                    onCountryTyped(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    // Brings the state field in line with a country name that was typed instead of picked
+    private fun onCountryTyped(name: String) {
+        val country = countries.find { it.country.equals(name.trim(), ignoreCase = true) }
+        if (country == null) {
+            // The state text stays, so correcting a typo in the country does not lose it
+            setStateAdapter(emptyList())
+            return
+        }
+        val state = binding.editShippingAddressStateMACT.text?.toString().orEmpty().trim()
+        if (country.states.any { it.equals(state, ignoreCase = true) }) {
+            setStateAdapter(country.states)
+        } else {
+            prepareStateAdapter(country.states)
+        }
     }
 
     fun prepareStateAdapter(stateList: List<String>) {
+        setStateAdapter(stateList)
+        binding.editShippingAddressStateMACT.setText("", false)
+    }
+
+    private fun setStateAdapter(stateList: List<String>) {
         val adapter  = ArrayAdapter(editShipping.requireContext(), android.R.layout.simple_list_item_1, stateList)
         binding.editShippingAddressStateMACT.setAdapter(adapter)
-        binding.editShippingAddressStateMACT.setText("", false)
     }
 }
